The server-certificate check in `DomainTrustManager` is hard to follow. The three rejection cases sit in an if/else pyramid, with the empty-chain rejection at the very bottom, far from the condition that triggers it. The subject-name scan is an index-based while loop nested two levels deep. The "连接认证失败！" prefix is repeated in three separate exception messages. The method should read top to bottom as: reject bad input, run platform validation, require a matching subject. Every exception message and the order of the checks must stay exactly as today, so callers and log readers see no difference.

Today `checkServerTrusted` wraps everything in `if (chain != null && chain.length != 0)`. Inside it there is a second if/else on `authType`, and only the innermost branch does the real work. That work is the call to `systemTrustManager().checkServerTrusted(chain, authType)`, followed by a while loop with manual `i` and `count` counters over the chain. The loop returns as soon as a subject name contains the fragment and otherwise falls through to the "domain error" throw. Because of the nesting, the "chain is empty!" throw is the last statement of the method, while its condition is the first. A reader has to match braces to see which message goes with which failure.

The duplication is smaller but real. The three rejections each build `new CertificateException("连接认证失败！" + …)` by hand. The separators differ: the authType message uses a full-width "：" and the other two use ASCII ":". These details get lost easily when each literal is retyped.

My plan has three parts. First, I invert the outer conditions into guard clauses that throw early. The method body then becomes a straight sequence: empty chain, empty authType, platform validation, subject match. Second, I move the subject scan into a small private static predicate that takes the chain and returns whether any certificate's subject matches. It uses a for-each loop and folds the `subject != null` test and the `StringUtils.contains` call into one condition. Third, I keep the common message prefix in one private constant and build the exceptions through one private helper. Each call site passes only its own detail, including its exact separator.

I considered a narrower option: flattening the conditions and leaving the loop inline. That still leaves the early `return` from deep inside the loop as the success path, which is the least obvious control flow in the method. A boolean predicate turns it into "if no subject matches, throw". The comment about the final throw then sits directly beside the throw it describes. I also considered folding the prefix helper into `systemTrustManager`'s exceptions. I reject that, because "no system trust manager" and the wrapped `GeneralSecurityException` never carried the prefix, and their text must not change.

Order and outcomes must be preserved exactly. The chain check still comes first, so a null chain and a null authType together still report "chain is empty!". The authType check still runs before the platform trust manager is built. Platform validation still runs before any subject inspection, and its `CertificateException` still propagates unchanged. The match is still a substring test on `getName()` of `getSubjectDN()`, over every certificate in array order. A null subject is skipped, and `StringUtils.contains` still yields false for a null name. So a match on an intermediate still accepts the chain, as the moved comment says. `checkClientTrusted`, `getAcceptedIssuers` and the constructor used by `DomainSslSocketFactory` keep their signatures and behaviour.

Here are two examples. First, a non-empty chain with an empty authType "". Under the present lines this reaches the inner if and throws "连接认证失败！：authType is empty!". Under the new lines the second guard fires with the prefix constant plus "：authType is empty!", which gives the identical string. Second, a one-certificate chain with subject "CN=www.example.org" and authType "RSA", which the platform accepts. The present loop runs once, finds no match, exits, and throws "连接认证失败！:domain error". The new predicate returns false, and the same text is thrown.

No caller needs to change. `DomainSslSocketFactory` only constructs the manager and hands it to `SSLContext.init`, and nothing it relies on is renamed.

A test should pin down the message strings byte for byte, including the full-width colon in the authType case. It should also cover precedence when both chain and authType are missing, and that a chain with null `getSubjectDN()` on every certificate is rejected with "domain error" rather than a NullPointerException. Another case should confirm that a match on the second certificate alone is accepted. Lastly, a test should check that an exception from platform validation reaches the caller unwrapped.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class DomainTrustManager implements X509TrustManager {
+    private static final String AUTH_FAILURE_PREFIX = "连接认证失败！";
+
     final DomainSslSocketFactory owner;
 
     DomainTrustManager(DomainSslSocketFactory owner) {
@@ -32,42 +34,40 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain != null && chain.length != 0) {
-            if (authType == null || authType.length() == 0) {
-                throw new CertificateException("连接认证失败！：authType is empty!");
-            } else {
-                // The chain must pass the platform's validation before the domain check
-                systemTrustManager().checkServerTrusted(chain, authType);
+        if (chain == null || chain.length == 0) {
+            throw authenticationFailure(":chain is empty!");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw authenticationFailure("：authType is empty!");
+        }
 
-                int i = 0;
-                int count = chain.length;
-                while (i < count) {
-                    X509Certificate certificate = chain[i];
-                    Principal subject = certificate.getSubjectDN();
-                    if (subject != null) {
-                        // Substring test on the full distinguished name, and StringUtils.contains
-                        // yields false for a null name. Example: for a chain of leaf and
-                        // intermediate, a match in the intermediate's subject is enough to accept
-                        // the chain.
-                        if (StringUtils.contains(subject.getName(), "360.cn")) {
-                            return;
-                        }
-                    }
+        // The chain must pass the platform's validation before the domain check
+        systemTrustManager().checkServerTrusted(chain, authType);
 
-                    i++;
-                }
-
-                // Reached only when the platform accepted the chain but no subject name matched.
-                throw new CertificateException("连接认证失败！:domain error");
-            }
-        } else {
-            throw new CertificateException("连接认证失败！:chain is empty!");
+        if (!anySubjectMatches(chain)) {
+            // Reached only when the platform accepted the chain but no subject name matched.
+            throw authenticationFailure(":domain error");
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Substring test on each certificate's full distinguished name, and StringUtils.contains
+     * yields false for a null name. Example: for a chain of leaf and intermediate, a match in the
+     * intermediate's subject is enough to accept the chain.
+     */
+    private static boolean anySubjectMatches(X509Certificate[] chain) {
+        for (X509Certificate certificate : chain) {
+            Principal subject = certificate.getSubjectDN();
+            if (subject != null && StringUtils.contains(subject.getName(), "360.cn")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +88,8 @@
         }
         throw new CertificateException("no system trust manager");
     }
+
+    private static CertificateException authenticationFailure(String detail) {
+        return new CertificateException(AUTH_FAILURE_PREFIX + detail);
+    }
 }
